A DataQuery whose output model is not a DataTable can be built and parsed without complaint. It only fails when invoke runs, and it fails again on every call. A misconfigured stored query therefore looks valid until a job actually reads through it. Queries assembled at run time by the reader applications behave the same way.

Every way of building a DataQuery should reject a non-table output model straight away, with the existing "not a data table" message. A query that exists should always be runnable, and its table should be available to the code that executes it.

Today the only place that checks the shape of the output model is invoke. It fetches getOutput() and tests whether it is a DataTable. If it is not, it throws an IscBizException built from the DataQuery_0 resource string, formatted with the query and the model. Otherwise it casts the model to read getTableName. A comment says this is deliberate: the check runs on every call, so a misconfigured model only fails once the query runs. That is the weakness. Nothing about the model changes between calls, so repeating the check gains nothing, and deferring it lets a broken query sit in the system looking healthy.

The contrast with result fields makes the gap obvious. The private constructor used by DataQueryParser already resolves result_fields against the output model through QueryUtil.createRequiredFieldsMap. The comment there explains that an unknown result field should fail when the resource is parsed, not when the query runs. The same reasoning applies even more strongly to the output model itself. If the model is not a table, the query cannot run in any form, over JDBC or as an entity query.

There are two routes into the class, and both must be covered. The private constructor serves parsed resources. The package constructor, which the public shorthand with an empty order delegates to, serves queries built at run time. DataReader, the entries reader applications, ReferReaderApplication and DataCompareUtil all build through those two constructors and then call invoke. If I guarded only the parser path, the run-time queries would keep the late failure. So the check belongs in both constructors, right after the super call, where getOutput() already returns the model that was passed or parsed.

I will move the existing message into one private instance method that both constructors call. It throws exactly what invoke throws today, with the same resource key, the same format and the same arguments (this and the model). The only difference a caller sees is when the exception appears, not what it says. Formatting this inside a constructor is fine once super has returned. The string form probably comes from the resource's id, number and name, which the superclass sets before the check runs.

The method returns the model already cast to DataTable, and the query keeps it in a final field. invoke then no longer needs getOutput(), the instanceof test or the cast. It reads the table name from the held DataTable on each call and dispatches as before. JDBC connections still go through ConnectionManager.getTable with maxCount. Everything else still goes to EntityQuery with the plain name. I read getTableName at call time rather than caching the string, so nothing changes if a table's name is resolved lazily. I also expose the held table through a public getter. DatabaseQuery and EntityQuery already receive this query and could use it instead of repeating the cast.

I considered keeping the check in invoke as a safety net as well. But the output model is fixed once the constructor has run, so a second check could never fire. Keeping it would only suggest that the model can change. I drop it and mend both comments: the one in invoke that promises a run-time failure, and the one in the package constructor, which now also says these queries are checked. The class Javadoc gains a sentence stating the invariant.

Order matters in the parser constructor. I run the table check before createRequiredFieldsMap. That way a query whose output is not a table reports that problem, rather than whatever the field resolver would say when handed a non-table model. When the model is a proper DataTable, the sequence of events is unchanged. The result fields are resolved, then filters and order by are read from the details, exactly as before.

Take a stored query whose output model is some non-table model M. Today DataQueryParser.parse returns a DataQuery without complaint. Every later invoke, for example DataReader calling invoke with maxCount 1, throws "数据查询（…）的输出模型（M）不是数据表。". With the new lines, parse itself throws that same message once, and no DataQuery object exists to be invoked. Now take a query whose output is a DataTable with table name T, reached over a JDBC connection. Before and after, invoke hands ConnectionManager.getTable(cn, T), the params and maxCount to DatabaseQuery. Over any other connection, before and after, EntityQuery receives T as the entity name. The successful paths are identical.

The edge cases are mostly about the new timing. A caller that builds a DataQuery over a non-table model and never invokes it used to get away with it, and now gets the exception at construction. The reader applications and DataCompareUtil build a query and then read through it, so for them the failure simply moves a few lines earlier in the same flow. A parse failure may surface while resources are being loaded instead of while a job runs. That earlier surfacing is exactly what the task asks for.

The getters and the held lists stay as they are. getFilters still returns the held list, which is an immutable empty list when the details had no filters, and getOrderBy and getRequired are untouched. The run-time constructor still passes a null ResourceType, so getResourceType still returns null for those queries. No stored format or resource key changes. The DataQuery_0 key and its Chinese text stay character for character.

Tests should pin down a few behaviours. Parsing a DataQuery over a non-table output throws the DataQuery_0 message. Constructing one through the public seven-argument constructor over a non-table model throws the same message. A valid DataTable output still produces a query whose invoke dispatches to the JDBC path with maxCount and to the entity path without it. The new getter returns the very DataTable passed as output. A parsed query that has both a non-table output and an unknown result field reports the table error.

@@ -27,6 +27,9 @@
 /**
  * Query over the table of its output model: filters, order and result fields. A JDBC connection
  * runs it as SQL, any other connection as an entity query of that name.
+ * <p>
+ * The output model must be a {@link DataTable}. Every constructor rejects any other model, so a
+ * query that exists can always be run and {@link #getTable()} never returns null.
  */
 public class DataQuery extends AbstractDataQuery {
 
@@ -44,10 +47,15 @@
 	private final Map<String, Object> required;
 	private final List<Map<String, Object>> filters;
 	private final List<Pair<String, String>> orderBy;
+	// The output model, already known to be a table; resolved once when the query is built.
+	private final DataTable table;
 
 	@SuppressWarnings("unchecked")
 	private DataQuery(long id, String number, String name, ResourceType resourceType, Map<String, Object> details) {
 		super(id, number, name, resourceType, details);
+		// The output model is checked first, so a query over something other than a table fails
+		// when the resource is parsed rather than when the query runs.
+		this.table = requireTable(getOutput());
 		// Selected fields are checked against the output model, so an unknown result field fails
 		// when the resource is parsed rather than when the query runs.
 		this.required = QueryUtil.createRequiredFieldsMap(getOutput(), (List<String>) details.get("result_fields"));
@@ -64,8 +72,10 @@
 
 	DataQuery(long id, String number, String name, AbstractDataModel input, AbstractDataModel output, Map<String, Object> required, List<Map<String, Object>> filters, List<Pair<String, String>> orderBy) {
 		// No ResourceType is passed: these queries are built at run time rather than parsed from a
-		// stored row, so getResourceType returns null for them.
+		// stored row, so getResourceType returns null for them. Their output model is checked
+		// here all the same, so a reader that builds one over a non-table model fails at once.
 		super(id, number, name, null, input, output);
+		this.table = requireTable(getOutput());
 		this.required = required;
 		this.filters = filters;
 		this.orderBy = orderBy;
@@ -87,20 +97,34 @@
 		return required;
 	}
 
+	/**
+	 * Returns the output model as the table the query runs over. It is the same object as
+	 * getOutput(), checked and cast when the query was built.
+	 */
+	public DataTable getTable() {
+		return table;
+	}
+
 	@Override
 	public ObjectReader<? extends Map<String, Object>> invoke(DataStream stream, ConnectionWrapper cn, Map<String, Object> params, int maxCount) {
-		AbstractDataModel model = getOutput();
-		// Checked on every call rather than at parse time, so a misconfigured model only fails
-		// once the query runs.
+		// The output model was checked when the query was built, so it is always a table here.
+		String tableName = table.getTableName();
+		// JDBC connections resolve the table through ConnectionManager and receive maxCount. Every
+		// other connection queries the table name as an entity.
+		if (cn instanceof JdbcConnectionWrapper) {
+			return DatabaseQuery.invoke(cn, this, ConnectionManager.getTable(cn, tableName), params, maxCount);
+		}
+		return EntityQuery.invoke(cn, this, tableName, params);
+	}
+
+	/**
+	 * Rejects an output model that is not a data table, with the same message for parsed and
+	 * run-time queries, and returns it cast otherwise.
+	 */
+	private DataTable requireTable(AbstractDataModel model) {
 		if (!(model instanceof DataTable)) {
 			throw new IscBizException(String.format(ResManager.loadKDString("数据查询（%1$s）的输出模型（%2$s）不是数据表。", "DataQuery_0", "isc-iscx-platform-core"), this, model));
 		}
-		String table = ((DataTable) model).getTableName();
-		// JDBC connections resolve the table through ConnectionManager and receive maxCount. Every
-		// other connection queries the table name as an entity.
-		if (cn instanceof JdbcConnectionWrapper) {
-			return DatabaseQuery.invoke(cn, this, ConnectionManager.getTable(cn, table), params, maxCount);
-		}
-		return EntityQuery.invoke(cn, this, table, params);
+		return (DataTable) model;
 	}
 }
